Choosing a background colour, a scale or a picked image in the settings screen stores the choice with one commit. Switching the background kind and redrawing then commits again. Every path repeats the same edit-and-commit chain before handing over to the shared background step. For a moment the stored value and the background flags disagree: a new colour can sit beside flags that still say "image". Each such choice should reach storage as one complete write, and the code paths should share that write instead of each building and committing their own.

Three background-related choices end in useImage: a colour from the list dialog, a scale from the list dialog, and an image returned from the picker. In each case the caller opens an editor, puts its own value (BACKGROUND_COLOR_KEY, IMAGE_BACKGROUND_SCALE_KEY or BACKGROUND_IMAGE_KEY) and commits. It then calls useImage. That opens a second editor, puts USE_IMAGE_KEY and USE_COLOR_KEY and commits again, then sets the check box and redraws iv_background through SettingUtil.setBackground. The check box listener reaches useImage as well, but only with the boolean.

So the same sequence appears three times: edit, put, commit, then useImage. Each of those choices also costs two synchronous writes to disk where one would do. The real cause is that useImage owns the flags but cannot take part in the caller's write. It always starts its own editor, so the caller has no choice but to commit first.

Between the two commits, storage holds a half-applied choice. If a colour is chosen while the background is in image mode, the first commit stores the new colour while USE_IMAGE_KEY is still true. Only the second commit turns the flags to colour mode. Any preference change listener elsewhere in the program would probably see two separate notifications and could act on the first. The same holds for a new scale or image while the background is in colour mode. It is a small window, but it exists only because of how the code is split.

My plan is for useImage to accept the pending SharedPreferences.Editor from its caller. It adds the two flags to that same editor and commits once. Callers then build their edit without committing and pass it in. The colour case becomes: read the colour, recycle the TypedArray, and hand useImage an editor holding the colour. The scale case hands over an editor holding the position string. onActivityResult hands over an editor holding the file path from FileUtil.uriToFilePath. The check box listener has nothing of its own to store, so it passes a fresh mSharedPreferences.edit(). The class comment's claim that useImage is the only place that writes the two background flags stays true.

The code suggests another route: give useImage extra parameters for the key and the value. But the three values have different types, an int colour and two strings under different keys. That would need either overloads or a generic key/value pair, and both cost more than letting the caller fill an editor. A second route is to leave useImage alone and have the callers put the flags themselves. That would scatter the flag pair again and break the one-place guarantee that keeps USE_COLOR_KEY the opposite of USE_IMAGE_KEY. Passing the editor keeps that guarantee and removes the repeated commits.

In the colour case I also want to change the order a little. Today getColor is called inside the editor chain and the TypedArray is recycled after the commit. I will read the colour into a local first and recycle straight away, before useImage runs. The TypedArray is then released before any storage work or redraw. The fallback stays Color.WHITE for an index with no colour, as now.

Take a colour choice at position 1 while the background is in image mode. Today the first commit writes BACKGROUND_COLOR_KEY as colors.getColor(1, Color.WHITE) and leaves USE_IMAGE_KEY true. A second commit then writes USE_IMAGE_KEY false and USE_COLOR_KEY true. With the new lines, one commit writes all three keys together, and only then does setChecked(false) and the redraw run. The end state in storage is identical; only the intermediate state and the second write disappear.

Take a scale choice at the third entry while in colour mode. Today IMAGE_BACKGROUND_SCALE_KEY becomes "2" in one commit, and USE_IMAGE_KEY true / USE_COLOR_KEY false follow in a second. Afterwards "2" and both flags go out together. The stored format is unchanged: still the position string for the scale, still an int for the colour, still the derived file path for the image. Nothing saved by earlier runs is read differently.

The check box interplay needs care. useImage still calls mUseImageCheck.setChecked after committing, so the listener fires only if the state changes. When it does, it compares isChecked with the freshly stored USE_IMAGE_KEY, finds them equal and does not call useImage again. When the user ticks the box, the listener sees a difference and calls useImage with an empty editor and the new state. That commits the two flags alone, exactly as now. The commit must still come before setChecked, or the guard would let the listener recurse. I keep that order.

Edge cases stay as they are. A cancelled picker, a result code other than RESULT_OK, or null data still leaves everything untouched, because the guard in onActivityResult is unchanged. The theme path does not involve useImage and keeps its own compare-then-commit and restart. The reset button and the keep-screen-on box are not part of this. Nothing outside the fragment calls useImage, since it is private. The host activity only creates the fragment under its tag, so no outside caller is affected.

Several comments have to follow the code. useImage's javadoc and the comment above its commit should say that the caller's pending edit and the flags are committed together. The colour comment should say the colour is committed with the switch to colour mode. The scale comment's note that choosing a scale switches to image mode should say the two happen in the same write. The comment in onActivityResult about storing the derived file path still holds, and I keep it.

A test should pin down the resulting stored state for each path. After a colour pick, BACKGROUND_COLOR_KEY holds the chosen colour, USE_IMAGE_KEY is false, USE_COLOR_KEY is true, and the box is unticked. After a scale pick, the position string is stored, the flags are reversed and the box is ticked. A test with a registered OnSharedPreferenceChangeListener can confirm that the colour and the flags now arrive in one write. Toggling the box by hand should still flip both flags without calling useImage a second time.

@@ -72,7 +72,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // useImage itself checks the box after storing, and then there is nothing to do.
                 if (isChecked != mSharedPreferences.getBoolean(SettingUtil.USE_IMAGE_KEY, false)) {
-                    useImage(isChecked);
+                    // Ticking or unticking the box changes only the background kind, so the
+                    // pending edit handed over starts empty.
+                    useImage(mSharedPreferences.edit(), isChecked);
                 }
             }
         });
@@ -153,21 +155,20 @@
                 // arrays must list their entries in the same order. An index with no colour falls
                 // back to white.
                 TypedArray colors = getResources().obtainTypedArray(R.array.color_values);
-                mSharedPreferences.edit()
-                        .putInt(SettingUtil.BACKGROUND_COLOR_KEY, colors.getColor(which, Color.WHITE))
-                        .commit();
+                int color = colors.getColor(which, Color.WHITE);
                 // A TypedArray must be recycled once its value has been read.
                 colors.recycle();
-                // Choosing a colour also switches the background to colour mode and redraws it.
-                useImage(false);
+                // The colour is committed together with the switch to colour mode, and the
+                // background is redrawn.
+                useImage(mSharedPreferences.edit().putInt(SettingUtil.BACKGROUND_COLOR_KEY, color),
+                        false);
                 break;
             case R.id.setting_scale:
                 // Like the theme, the scale is stored as its position string; the third entry is
-                // stored as "2". Choosing a scale then switches the background to image mode.
-                mSharedPreferences.edit()
-                        .putString(SettingUtil.IMAGE_BACKGROUND_SCALE_KEY, String.valueOf(which))
-                        .commit();
-                useImage(true);
+                // stored as "2". It is committed together with the switch to image mode.
+                useImage(mSharedPreferences.edit()
+                        .putString(SettingUtil.IMAGE_BACKGROUND_SCALE_KEY, String.valueOf(which)),
+                        true);
                 break;
         }
     }
@@ -178,24 +179,22 @@
         // A cancelled picker or a result without data leaves every setting as it was.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             // What is stored is the file path that FileUtil derives from the returned content URI,
-            // not the URI itself.
-            mSharedPreferences.edit()
+            // not the URI itself. It is committed together with the switch to image mode.
+            useImage(mSharedPreferences.edit()
                     .putString(SettingUtil.BACKGROUND_IMAGE_KEY,
-                            FileUtil.uriToFilePath(getActivity(), data.getData().toString()))
-                    .commit();
-            useImage(true);
-        }
-    }
-
-    /**
-     * Stores the background kind, USE_IMAGE_KEY kept the opposite of USE_COLOR_KEY, and shows the
-     * background at once.
-     */
-    private void useImage(boolean useImage) {
-        // Both flags are written in one edit and one commit, so USE_COLOR_KEY is stored as the
-        // opposite of USE_IMAGE_KEY.
-        mSharedPreferences.edit()
-                .putBoolean(SettingUtil.USE_IMAGE_KEY, useImage)
+                            FileUtil.uriToFilePath(getActivity(), data.getData().toString())),
+                    true);
+        }
+    }
+
+    /**
+     * Adds the background kind to the caller's pending edit, USE_IMAGE_KEY kept the opposite of
+     * USE_COLOR_KEY, commits it all at once and shows the background.
+     */
+    private void useImage(SharedPreferences.Editor editor, boolean useImage) {
+        // The caller's value and both flags go out in one commit, so USE_COLOR_KEY is stored as
+        // the opposite of USE_IMAGE_KEY and never apart from the choice that set them.
+        editor.putBoolean(SettingUtil.USE_IMAGE_KEY, useImage)
                 .putBoolean(SettingUtil.USE_COLOR_KEY, !useImage)
                 .commit();
         // If the state changes, setChecked fires the box's listener. The listener finds the stored
